The coroutine body that sends a message and then updates the repository is harder to read than its job requires. It fetches a suspended marker that nothing uses, which hints at a suspension that never happens. It reaches the same view model by two different names, and it spells out the wrapping of a single value into a list twice, once inline among the call's arguments. An unused import adds to the noise. Tidy this so the send and the update read plainly. What is sent, the callback, the order of steps and the failure behaviour must all stay as they are.

The body of invokeSuspend does three things: it rethrows a failed result through ResultUtils.throwOnFailure, calls sendMessages on the view model, and then asks the repository to update the same message under the same thread id. That is a short, straight sequence, yet the present lines make it look like more. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never compared or returned. Anyone who knows coroutine bodies reads that local as a promise that some later call may suspend, and goes looking for a check that does not exist.

The second distraction is the view model. It is copied into composeMessageViewModel for the send, but the repository update goes back to this.viewModel. Both are the same object, because the field is final, so the alias buys nothing and only makes a reader confirm that the two names agree. I use the field in both places. Keeping the local and using it twice would also be consistent, but the other captured values are all read straight from their fields, so the field fits better.

The third is the list wrapping. sendMessages takes lists, while this task holds one id and one message, so the same conversion is written twice: once into a messageIds local with a Long array, and once inline with a Message array in the middle of the argument list. I want that idea stated once, with its reason beside it. A small private static method, listOfOne, takes any value and returns the one-element list. The call then shows its four arguments at a glance: ids, thread, messages, completion.

I keep ResultUtils.toArrayList inside that method and do not build the list by hand, because it is what both places already rely on. The method returns a raw ArrayList, matching the raw messageIds local. A generic version would need an unchecked generic array, or a different way to build the list, for no gain in a class that uses raw Function0 and Continuation throughout. The array becomes an Object array where it was a Long array or a Message array. toArrayList already accepts both of those, so its parameter is probably a general object array or varargs; compiling against it settles that.

Take a message id of 42 and a thread id of 7. Today the id is boxed into a Long array and becomes a list holding the Long 42, the thread goes through as 7, and the message becomes a list holding that one message. With listOfOne, the long field boxes to a Long when passed as Object, so the first list still holds the Long 42 and not an Integer. The thread id and the message list carry the same contents as before.

A null message deserves a thought, since varargs calls can treat a bare null as a missing array. At present a null $messageObject sits inside an explicit array and gives a list with one null element. listOfOne also builds an explicit array around its argument, so null still gives one null element. Passing the element directly to toArrayList would have been shorter, but could have blurred exactly that case.

Order and failures need to hold too. throwOnFailure still runs before anything is sent, the completion lambda still ignores its value and invokes $callback, and the repository update still follows the send, so a send that throws still skips it. The import for CoroutineSingletons has no purpose once the marker goes, and FunctionAdapter is an import that nothing in the class uses, so both can leave. The header comment already says the work happens in one pass; I make it say why there is no resume state or suspended marker, so nobody feels obliged to put one back.

A test should pin down the call itself: one id of type Long, the given thread id, one message, and the callback run when the completion is invoked. A second case should make the send throw and assert that the repository is left alone. Both should pass before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Coroutine body that sends one message on a thread through ComposeMessageViewModel and then
  * writes that message back to the message repository. create copies the captured view model, ids,
  * message and callback into a new instance, and invoke runs that instance's invokeSuspend with
- * Unit. All the work happens in one pass, and invokeSuspend returns Unit without suspending.
+ * Unit. All the work happens in one pass: invokeSuspend has no suspension point, so it keeps no
+ * resume state, never returns the suspended marker, and ends by returning Unit or throwing.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -16,9 +17,7 @@
 import sms.app.messages.app.message.box.message.me.lists.ResultUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.FunctionAdapter;
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.viewmodel.ComposeMessageViewModel;
 
 public final class MessageSenderTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,6 +37,14 @@
         this.$callback = function0;
     }
 
+    /**
+     * Wraps a single value in a one-element list. sendMessages takes lists of ids and of messages,
+     * while this task only ever holds one of each. A null value gives a list with one null element.
+     */
+    private static ArrayList listOfOne(Object element) {
+        return ResultUtils.toArrayList(new Object[]{element});
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Returns a copy holding the same captured values, bound to the given continuation.
@@ -51,18 +58,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        ComposeMessageViewModel composeMessageViewModel = this.viewModel;
-        // sendMessages takes lists, so the single id and the single message are each wrapped in a
-        // one-element list.
-        ArrayList messageIds = ResultUtils.toArrayList(new Long[]{this.$messageId});
         // The completion lambda ignores the value it receives and just runs the caller's
         // no-argument callback.
-        composeMessageViewModel.sendMessages(messageIds, 
-                                            this.$threadId, 
-                                            ResultUtils.toArrayList(new Message[]{this.$messageObject}), 
-                                            id -> { this.$callback.invoke(); return Unit.INSTANCE; });
+        this.viewModel.sendMessages(listOfOne(this.$messageId),
+                                    this.$threadId,
+                                    listOfOne(this.$messageObject),
+                                    id -> { this.$callback.invoke(); return Unit.INSTANCE; });
         // The repository update runs after sendMessages returns, under the same thread id; if
         // sendMessages throws, it is skipped.
         ComposeMessageViewModel.getMessageRepository(
